Burying a corpse only works with a stone spade, and that choice is fixed in the listener. A server that wants burial with any shovel, with a rarer tool, or not at all has no way to say so short of changing the code. The listener should be able to take the set of items that bury a corpse, and an empty set should turn burial off. Code that can reach the listener should also be able to read the set in effect. Today's construction must keep working unchanged, with a stone spade as the only burial tool.

In the damage handler, burial is decided by one condition: the damager's item in hand must have type `Material.STONE_SPADE` and the damager must hold `corpses.bury`. If both hold, the corpse is looked up with `getByPlayer`, removed, and the damager is told it was buried. After that the armor is dropped and the sleeping packet is resent, whether or not burial happened. The only adjustable part of this rule is the permission. The material is a literal in the comparison, so the tool cannot change without rebuilding the plugin.

The constructor already receives settings from outside. `despawnIn` comes in as an argument and is stored, and the plugin class probably reads it from configuration before building the listener. The burial tools fit the same pattern. The listener should not read configuration itself, because it does not even keep the plugin it is given. The natural home is another constructor argument that the plugin class can fill from its own config when it is ready.

So I keep the three-argument constructor exactly as it is called today, `new CorpseListener(this, manager, despawnTime)`, and have it delegate to a new four-argument constructor with `EnumSet.of(Material.STONE_SPADE)`. Existing callers then get the same tool as now without changing anything. The new constructor takes a `Collection<Material>` rather than a `Set`. That way a list built from configured names can be passed directly, and a duplicate entry does no harm.

It copies the collection into an `EnumSet` it owns, so a caller that later changes its own list does not change the rule behind the listener's back. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty collection is exactly how a server turns burial off. The burial check becomes a small private `isBuryTool` helper that tests membership of the held item's type. It also answers false for a null item, which costs nothing and keeps the condition in the handler readable. A `getBuryTools` accessor returns an unmodifiable view, so a command or message can list the tools without being able to alter them.

I considered a single `Material` argument instead of a collection. It would be simpler, but the obvious request is "any shovel". With five spade materials, one slot would only move the hard-coding. I also considered checking the tool by a name pattern, such as anything ending in SPADE. That would guess at intent and silently pick up items a server never meant to allow, so an explicit set is clearer.

Nothing else in the handler changes. The permission check, the "Corpse burried" message, the armor drop that follows every player hit, and the sleeping packet all stay as they are. The comment above the condition and the class header both name the stone spade as the tool, and both are reworded so they stay true. The header now says the stone spade is only the default, and the inline comment speaks of one of the burial tools. I also need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, which go in as new imports.

As an example, take a player with `corpses.bury` who hits a corpse with an iron spade. Today the type comparison fails, so nothing is buried and the hit only strips the armor. With a listener built from `EnumSet.of(Material.STONE_SPADE, Material.IRON_SPADE)`, `isBuryTool` returns true, so the corpse is removed and the message is sent, followed by the usual armor drop. The same hit on a listener built through the old three-argument constructor behaves exactly as today. A listener built with an empty list never buries, even for a stone spade, and every player hit only drops armor.

A test should pin down four things. The three-argument constructor buries with a stone spade and not with other spades. A custom set buries with each of its members and with nothing outside it. An empty collection disables burial. Changing the collection passed in after construction does not affect `getBuryTools` or the burial decision, and the returned view rejects changes.

@@ -3,10 +3,16 @@
  * unless the player has corpses.nocorpse, the drops are cleared, a corpse is made through
  * CorpseManager and a CorpseDespawner is scheduled with the configured seconds. Right-clicking a
  * corpse opens its inventory; when protection is on, only the player with the same name can open
- * it. Any hit on a corpse is cancelled. A player who hits it with a stone spade and corpses.bury
- * removes it, and a hit from any player drops its armor and re-sends it as sleeping.
+ * it. Any hit on a corpse is cancelled. A player who hits it with one of the burial tools (only a
+ * stone spade unless others are given to the constructor) and corpses.bury removes it, and a hit
+ * from any player drops its armor and re-sends it as sleeping.
  */
 package me.zenribex.corpses;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.topcat.npclib.entity.NPC;
 
@@ -32,13 +38,38 @@
 public class CorpseListener implements Listener {
 	private int despawnIn;
 	private CorpseManager manager;
+	private Set<Material> buryTools;
 
 	/**
-	 * The plugin argument is accepted but not stored.
+	 * The plugin argument is accepted but not stored. Only a stone spade buries corpses.
 	 */
 	public CorpseListener(Plugin plugin, CorpseManager manager, int despawnIn) {
+		this(plugin, manager, despawnIn, EnumSet.of(Material.STONE_SPADE));
+	}
+
+	/**
+	 * The plugin argument is accepted but not stored. A hit with any material in buryTools buries
+	 * the corpse; an empty collection turns burial off. The collection is copied.
+	 */
+	public CorpseListener(Plugin plugin, CorpseManager manager, int despawnIn, Collection<Material> buryTools) {
 		this.despawnIn = despawnIn;
 		this.manager = manager;
+		this.buryTools = EnumSet.noneOf(Material.class);
+		this.buryTools.addAll(buryTools);
+	}
+
+	/**
+	 * The materials that bury a corpse, as a view that cannot be modified.
+	 */
+	public Set<Material> getBuryTools() {
+		return Collections.unmodifiableSet(buryTools);
+	}
+
+	/**
+	 * Whether the given item counts as a burial tool. A missing item never does.
+	 */
+	private boolean isBuryTool(ItemStack item) {
+		return item != null && buryTools.contains(item.getType());
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -87,9 +118,9 @@
 					PlayerInventory inventory = npc.getInventory();
 					Player damager = (Player) event.getDamager();
 
-					// Burial needs both a stone spade in hand and the corpses.bury permission;
-					// without either, the hit only strips armor.
-					if (damager.getItemInHand().getType() == Material.STONE_SPADE && damager.hasPermission("corpses.bury")) {
+					// Burial needs both one of the burial tools in hand and the corpses.bury
+					// permission; without either, the hit only strips armor.
+					if (isBuryTool(damager.getItemInHand()) && damager.hasPermission("corpses.bury")) {
 						NPC corpse = manager.getByPlayer(npc);
 						manager.removeCorpse(corpse);
 						damager.sendMessage(ChatColor.GREEN + "Corpse burried");
